The measurement chart marks a band switch only when the connection moves into the 5 GHz band. When the device falls back from 5 GHz to 2.4 GHz, the chart shows nothing there. That drop is often the more interesting event, because it usually explains a sudden loss of link speed. We want an opt-in way to mark switches in both directions with the same break bar. Callers should also be able to ask how many band breaks were drawn. Existing callers must see exactly the bars and labels they get today.

Today the constructor walks the aggregates once and decides for each one whether it gets a bar entry. A multi-period aggregate always gets a labelled bar built from its summary. Otherwise the condition `aggregate.is5GHz() && !lastFiveGhz` adds a break marker. That condition is true only when the previous aggregate was not on 5 GHz and the current one is. A move from 5 GHz back to 2.4 GHz makes the condition false, so no bar appears at that index. In the chart, the stretch before a drop and the stretch after it look like one continuous run. Only the plotted lines give the change away, since the dBm-axis line plots the link speed and the speed line the bandwidth.

The asymmetry sits entirely in that one condition. The `lastFiveGhz` bookkeeping already holds what is needed. It starts at the first aggregate's own band, and at the end of every iteration it takes the current aggregate's band, whether or not that aggregate was multi-period. So the previous band is always available, and detecting a change in either direction only means comparing the two booleans for inequality.

I don't want to simply turn the condition into an inequality. The change-entry count feeds the controller's last-state tracking: it reads `buildChangeDataSet().getEntryCount()` and passes it to `setLastState` together with the change labels. More bars for the existing call would alter what the controller compares between updates, and so its redraw behaviour. The wider marking therefore has to be opt-in, and the four-argument constructor has to keep its current output bit for bit.

For that reason I keep the existing constructor signature and have it delegate to a new five-argument constructor, passing false for the new flag. The flag lives in a final field, `markBandDrops`. It is assigned right after the `super` call in the full constructor. The delegating constructor never touches it, so Java's definite-assignment rules are satisfied. The controller's call compiles unchanged and behaves exactly as before.

The decision itself moves into a small private helper, `isBandBreak(fiveGhz, lastFiveGhz)`. Equal bands mean no break. A switch into 5 GHz always breaks. A switch out of 5 GHz breaks only when `markBandDrops` is set. With the flag false this is exactly the old expression. If the bands differ and `fiveGhz` is true, then `lastFiveGhz` was false, which is the old case. If the bands differ and `fiveGhz` is false, the old expression was false and the helper returns false as well. Keeping the rule in one named method reads better than a compound condition with three operands inside the else-if.

The else-if stays an else-if. A multi-period aggregate that also switches bands keeps getting only its labelled bar, as it does today. Placing a second bar at the same x index would stack two markers on one spot. It would also change the change-entry count even for callers who never asked for band drops. The new option therefore only affects single-period aggregates, the same ones that can get a break marker now.

The second part of the request is the count. `changeEntries` mixes labelled network-change bars with break bars, so its size cannot tell how many band breaks were drawn. I add an `int bandBreakCount` field. It is reset in the constructor next to the other state, incremented right where a break bar is added, and exposed through a package-private `getBandBreakCount()` beside `getChangeLabels()`. By construction it counts only break bars. A band switch hidden behind a multi-period bar is not counted, and the getter's doc comment says so, so nobody reads it as the number of band transitions in the data.

I also considered whether the first aggregate should be compared against something outside the list, for example the band of the samples before the aggregates. Nothing in the loop knows that band. `lastFiveGhz` is seeded from `aggregatedData.get(0)`, so the first aggregate never gets a break in either direction. I keep that, and I extend the comment near the seed to say it holds for both directions. The empty-list hazard from `get(0)` is unchanged and already documented. It is not part of this feature.

Some comments have to follow the new behaviour. The class header says bar entries mark network changes or a switch into the 5 GHz band. It should add that a switch back can optionally be marked too. The block comment above the multi-period check only explains the labelled bar. I add a sentence about the break bar, its optional second direction, and the fact that break bars are counted. The new fields get short comments explaining the flag and the count.

An example with the current lines: take three single-period aggregates on 5 GHz, 2.4 GHz and 5 GHz. `lastFiveGhz` starts true. Index 0 compares true with true, so no bar. Index 1 is not 5 GHz, so no bar. Index 2 is 5 GHz after 2.4 GHz, so it gets a break bar. The change data set has one entry and the labels string is empty. With the four-argument constructor the new lines give the same single bar, and `getBandBreakCount()` returns 1. With the flag set to true, index 1 now differs from the previous band and gets a break bar too. That gives two entries at x = 1 and x = 2, and a break count of 2.

A second example mixes in a network change: aggregates on 5 GHz, then a multi-period aggregate on 2.4 GHz, then a single-period 2.4 GHz aggregate. Index 1 gets its labelled bar either way, and its last period ID goes into the change labels. Index 2 sees 2.4 GHz after 2.4 GHz, because `lastFiveGhz` was updated at index 1, so no break appears even with the flag set. The break count stays 0 and the change data set has one entry. This shows the switch is represented only once, by the labelled bar.

A test should pin down the equivalence first. For the same input, the four-argument constructor and the five-argument constructor with false must produce the same entry count and the same change labels. Then, with the flag true, a 5 → 2.4 drop must add a bar at the drop's index and `getBandBreakCount()` must include it. A multi-period aggregate on a band switch must still yield exactly one bar and leave the break count untouched. A constant-band sequence must give zero breaks whichever way the flag is set.

Nothing in the line data sets changes: dBm and speed entries, their markers and the sample numbering are computed as before. The data-set builders still wrap the same lists. Only the content of `changeEntries` can grow, and only when a caller opts in. No caller is moved onto the new option here. Wiring it into the controller or a setting is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of sample aggregates into entries for the combined chart. Each aggregate gets one
  * dBm-axis point and one speed point. Bar entries mark network changes or a switch into the 5 GHz
- * band. Everything is computed once in the constructor, and the build methods only wrap the stored
+ * band; a switch back from 5 GHz can optionally be marked as well. Everything is computed once in
+ * the constructor, and the build methods only wrap the stored
  * lists in data sets styled by MeasureChartBase. Each point carries a marker whose label numbers
  * the samples the aggregate covers. The change-label string collects period IDs, which
  * WifiChartController compares between updates.
@@ -29,14 +30,31 @@
     private List<Entry> speedEntries;
     private List<BarEntry> changeEntries;
     private String changeLabels;
+    // When set, a switch from 5 GHz back to 2.4 GHz also gets a break marker, not only a switch
+    // into 5 GHz.
+    private final boolean markBandDrops;
+    // Number of break markers placed for band switches. Labelled multi-period bars are not counted.
+    private int bandBreakCount;
 
     AggregateMeasureChart(CombinedChart chart, Context context, List<MeasuringSampleAggregate> aggregatedData, int sampleCount) {
+        this(chart, context, aggregatedData, sampleCount, false);
+    }
+
+    /**
+     * Builds the chart entries like the four-argument constructor. With markBandDrops set, a
+     * single-period aggregate on 2.4 GHz that follows one on 5 GHz also gets a break bar, so the
+     * chart shows both directions of a band switch. Without it only switches into 5 GHz are marked.
+     */
+    AggregateMeasureChart(CombinedChart chart, Context context, List<MeasuringSampleAggregate> aggregatedData, int sampleCount,
+                          boolean markBandDrops) {
         super(chart, context);
+        this.markBandDrops = markBandDrops;
 
         dbmEntries = new ArrayList<>();
         speedEntries = new ArrayList<>();
         changeEntries = new ArrayList<>();
         changeLabels = "";
+        bandBreakCount = 0;
 
         // entry numbering starts after the samples that are not part of the aggregates
         int paddingCounter = 0;
@@ -49,7 +67,7 @@
         paddingCounter = sampleCount - paddingCounter;
 
         // The list must not be empty, since get(0) throws. The first aggregate starts with
-        // lastFiveGhz set to its own band and so gets no break marker.
+        // lastFiveGhz set to its own band and so gets no break marker, in either direction.
         boolean lastFiveGhz = aggregatedData.get(0).is5GHz();
         StringBuilder changeLabelBuilder = new StringBuilder();
         LinkedHashSet<Long> lastAggregateIds = null;
@@ -59,16 +77,19 @@
 
             // A multi-period aggregate gets a labelled bar. Its summary is built against the
             // previous aggregate's period IDs, which are null for the first aggregate. The ID of
-            // its last period is recorded in the change labels.
+            // its last period is recorded in the change labels. Otherwise a band switch gets a
+            // break bar: always into 5 GHz, and back out of it only when markBandDrops is set.
+            // Break bars are counted in bandBreakCount.
             if (aggregate.hasMultiplePeriods()) {
                 MeasuringPeriod entry = aggregate.getSamples().get(aggregate.getSamples().size() - 1);
                 changeLabelBuilder.append(entry.getPeriodId()).append(',');
                 ChartMarker marker = newLabelMarker(
                         MeasuringSampleAggregate.buildSummary(context, aggregate.getSamples(), lastAggregateIds));
                 this.changeEntries.add(new BarEntry(currentIndex, 0, marker));
-            } else if (aggregate.is5GHz() && !lastFiveGhz) {
+            } else if (isBandBreak(aggregate.is5GHz(), lastFiveGhz)) {
                 ChartMarker marker = newBreakMarker();
                 this.changeEntries.add(new BarEntry(currentIndex, 0, marker));
+                bandBreakCount++;
             }
 
             String entryCounterText = "";
@@ -110,6 +131,26 @@
         return changeLabels;
     }
 
+    /**
+     * Returns how many break bars mark a band switch. A switch that falls on a multi-period
+     * aggregate is shown by its labelled bar instead and is not counted.
+     */
+    int getBandBreakCount() {
+        return bandBreakCount;
+    }
+
+    /**
+     * Decides whether an aggregate on the given band gets a break bar after an aggregate whose
+     * band was lastFiveGhz. A switch into 5 GHz always does; a switch back only when
+     * markBandDrops is set.
+     */
+    private boolean isBandBreak(boolean fiveGhz, boolean lastFiveGhz) {
+        if (fiveGhz == lastFiveGhz) {
+            return false;
+        }
+        return fiveGhz || markBandDrops;
+    }
+
     @Override
     public ILineDataSet buildDbmDataSet() {
         return createAxisLineSet("DBM DATA", R.color.chart_dbm_line, R.color.chart_dbm_fill, dbmEntries, true);
